The rename dialog for a group accepts anything. Its save button stays active when the name field is empty, holds only spaces, or still shows the current title. So a group can probably be renamed to a blank name, or "saved" without any real change. The field is also filled with the current title but the cursor does not start at its end.

Save should only be possible while the field holds a non-blank name that differs from the title the dialog was built for. It should update as the user types, and the cursor should start after the pre-filled title.

Each time the observed title changes, `onChanged` puts the new title on the toolbar and builds a fresh rename dialog. It inflates `dialog_rename`, copies the toolbar title into `editName`, dismisses the previous `renameDialog`, creates the new one and wires `btnCancelRename` and `btnSaveRename`. The save button gets a `SaveRenameClickListener` built from the inflated view and the activity. Nothing ever changes the button's enabled state, so the listener runs whatever the field contains. That listener probably reads `editName` and stores its text as the new group name. An empty or whitespace-only field then becomes a blank group title, and an untouched field triggers a pointless save.

The dialog is rebuilt on every title change, so the title read from the toolbar in `onChanged` is exactly the one this dialog instance is about. I keep it in a local `currentTitle` and compare the field against it. I do not look the toolbar up again later. That fits the file's pattern of fixing everything at build time.

I could validate inside `SaveRenameClickListener` and just refuse to act. But that listener lives elsewhere and gives no feedback, so the button would look usable and silently do nothing. Disabling the button is visible and belongs where the button is configured, next to the rest of the dialog set-up. A `TextWatcher` on `editName` re-evaluates on every edit. The initial state is set once right after wiring, so the button already starts disabled when the dialog opens with the unchanged title. A disabled `TextView` does not deliver clicks, so the save listener never sees an invalid name. Whether the button also looks greyed out depends on the text colour in the layout, which probably still has to be checked.

The rule lives in one small static helper, `isRenameAllowed`, so the initial check and the watcher cannot drift apart. It returns false for null text. It trims the candidate and rejects an empty result. Otherwise it allows the rename when `currentTitle` is null, or when the trimmed candidate differs from the trimmed title. Comparing trimmed values means adding trailing spaces to "Work" does not count as a rename. A null toolbar title, possible if a null was posted, simply means any non-blank name is allowed.

Some examples, with the current title "Work". Today the field opens with "Work" and save is active. Clearing the field or typing three spaces also leaves save active, and tapping it hands "" or "   " to the save listener. With the new lines, the dialog opens with save disabled. It stays disabled for "", "   " and "Work " and becomes enabled for "Home" or " Home ". Typing back to "Work" disables it again. When the title is null, "Home" is allowed and blank input is still refused.

Separately, after `setText` I move the selection to the end of the text, reading the length from `getText()` and skipping it if that is null. This way a user who wants to append or correct the title starts at its end rather than before the first character.

Callers are unaffected. `renameDialog` is still replaced the same way, the cancel button is untouched, and showing the dialog is still left to others such as `ConfirmStartClickListener`. The class comment gains a sentence about the save button rule. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. A test should pin down `isRenameAllowed` for null, empty, whitespace-only, unchanged, whitespace-padded-unchanged and genuinely new names, including a null title. An instrumented check should confirm the save button's enabled state right after `onChanged` and after typing into `editName`.

@@ -2,8 +2,9 @@
  * Reacts to each new group title by showing it in the toolbar and rebuilding the rename dialog
  * around it. The dialog's text field is filled from the toolbar title, and the previous dialog is
  * dismissed before the new one replaces renameDialog. Its cancel and save buttons get
- * CancelDialogClickListener and SaveRenameClickListener. The dialog is only built here; showing it
- * is left to callers such as ConfirmStartClickListener.
+ * CancelDialogClickListener and SaveRenameClickListener. The save button is only enabled while the
+ * field holds a non-blank name that differs from the current title. The dialog is only built here;
+ * showing it is left to callers such as ConfirmStartClickListener.
  */
 package app.lock.ui.configuration.detail.listener;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import app.support.PreferenceUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(detailConfigurationActivity);
         View inflate = LayoutInflater.from(detailConfigurationActivity).inflate(R.layout.dialog_rename, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.layout.dialog_rename, null, false)");
-        ((AppCompatEditText) inflate.findViewById(R.id.editName)).setText(((MaterialToolbar) detailConfigurationActivity.findViewById(R.id.toolbar)).getTitle());
+        final AppCompatEditText editName = (AppCompatEditText) inflate.findViewById(R.id.editName);
+        final CharSequence currentTitle = ((MaterialToolbar) detailConfigurationActivity.findViewById(R.id.toolbar)).getTitle();
+        editName.setText(currentTitle);
+        Editable initialText = editName.getText();
+        if (initialText != null) {
+            editName.setSelection(initialText.length());
+        }
         builder.setView(inflate);
         // Dismissing the old dialog first keeps it from staying on screen once its reference is
         // overwritten.
@@ -57,6 +66,34 @@
             PreferenceUtils.setWindowBackground(0, window);
         }
         ((TextView) inflate.findViewById(R.id.btnCancelRename)).setOnClickListener(new CancelDialogClickListener(detailConfigurationActivity));
-        ((TextView) inflate.findViewById(R.id.btnSaveRename)).setOnClickListener(new SaveRenameClickListener(inflate, detailConfigurationActivity));
+        final TextView saveButton = (TextView) inflate.findViewById(R.id.btnSaveRename);
+        saveButton.setOnClickListener(new SaveRenameClickListener(inflate, detailConfigurationActivity));
+        // A disabled button delivers no clicks, so the save listener never sees a blank or unchanged name.
+        saveButton.setEnabled(isRenameAllowed(editName.getText(), currentTitle));
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isRenameAllowed(s, currentTitle));
+            }
+        });
+    }
+
+    private static boolean isRenameAllowed(CharSequence text, CharSequence currentTitle) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return currentTitle == null || !candidate.equals(currentTitle.toString().trim());
     }
 }
